The listing detail screen builds a new image loader and looks up a new layout inflater for every carousel page. Listings with several pictures repeat that setup once per image. The carousel should share one loader and one inflater across all pages, with the same pages shown in the same order.

The carousel loop in initImage runs once per entry in testUrl. On each pass it calls LayoutInflater.from(this), inflates a pic_item page, and assigns a brand new AsynImageLoader to the asynImageLoader field before calling showImageAsyn. The field's own comment admits this: after the loop it holds only the last loader. Every picture in a listing therefore gets its own loader object. That loader probably carries its own cache and worker state, so per-image instances cannot share any of it. The inflater lookup is also repeated for no reason, because it always resolves to the same inflater for this activity.

The fix is to do both lookups once, just before the loop. I fetch the inflater into a local and create the loader only if the field is still null, then reuse both for every page. I keep the loader in the existing field rather than a local. The field is already declared for exactly this purpose, and keeping it there means a later call can reuse the same loader instead of building a second one. The alternative of hoisting only the inflater would leave the more expensive per-image loader construction in place.

Nothing else about the pages changes. Each page is still a freshly inflated pic_item. Each request still joins the same prefix to the name and passes R.drawable.image_loaderror. The list is still handed to viewPager.addViews in one call. One edge case: an image list of ";" splits to an empty array, so havePics is true but testUrl is empty. The loader is then created but never used, which is harmless. The field comment has to be rewritten, because "replaced by a new loader for each image" becomes false. A test should check that the carousel gets one page per surviving name, in the same order as before, and that only one loader is constructed.

Take images "a.jpg;b.jpg" with first image "c.jpg". Today this yields pages c, a, b, three AsynImageLoader constructions and three inflater lookups. With the change it yields the same pages c, a, b, with one loader and one inflater lookup. For "a.jpg;;b.jpg;" with first image "a.jpg", both versions give two pages, a and b, and the setup cost drops from two loaders to one.

@@ -60,8 +60,7 @@
     /*图片轮播*/
     private AbSlidingPlayView viewPager;
     /**
-     * Replaced by a new loader for each image in initImage, so afterwards it holds only the last
-     * one.
+     * Created once in initImage and shared by every carousel page instead of one loader per image.
      */
     private AsynImageLoader asynImageLoader;
 
@@ -218,12 +217,17 @@
                     testUrl.add(_onlineModel_three.getFirstimage());
                 }
 
+                // One inflater and one loader serve all pages, so the loop does not rebuild them
+                // for every image.
+                LayoutInflater inflater = LayoutInflater.from(this);
+                if (asynImageLoader == null) {
+                    asynImageLoader = new AsynImageLoader();
+                }
                 for (int i = 0; i < testUrl.size(); i++) {
                     // Each name is shown in its own freshly inflated pic_item page, left
                     // unattached until the carousel adds it.
-                    View view = LayoutInflater.from(this).inflate(R.layout.pic_item, null);
+                    View view = inflater.inflate(R.layout.pic_item, null);
                     ImageView mpiv = (ImageView) view.findViewById(R.id.pic_item);
-                    asynImageLoader = new AsynImageLoader();
                     // Each name is joined to one fixed host prefix, so names are relative paths;
                     // the image_loaderror drawable id goes with every request.
                     asynImageLoader.showImageAsyn(mpiv, "http://www.photohost.example/" + testUrl.get(i), R.drawable.image_loaderror);
